The restart icon in the console menu is always rendered as a live link that calls the page's restartSingle() function. Pages have no way to show the icon in a state where restarting is not currently allowed. They must either hide it entirely, which shifts the layout of the other menu icons, or show a button that fires anyway. The tag should accept an optional disabled setting. When it is set, the icon stays in its slot, looks dimmed and cannot be clicked. Existing pages that never set it must render exactly as they do today.

Today doStartTag writes one fixed block of markup. It is an absolutely positioned div whose right offset comes from MenuTagUtils.getPxPosition(position). Inside it sits an anchor with href "#" and onclick "restartSingle();return false;", wrapping an img that points at the context path plus /images/console/start.png. The img's title and alt both come from MessageBundle.getMessage("restart","properties.obrinix"). The only input a page can supply is position. Nothing lets the page say that the restart action is unavailable, so the anchor and its onclick are always emitted.

That is the gap. A menu built from several of these tags lays the icons out by slot, so the page cannot just drop the restart tag without the slots around it meaning something different. It also cannot keep the tag without leaving a clickable restart in place. The JavaScript side could guard itself, but then the icon still looks active and invites a click that does nothing useful. The honest place to express "present but not usable" is the tag that renders the icon.

I want a boolean attribute, disabled, defaulting to false, with a getter and setter following the same shape as getPosition and setPosition. This way the JSP container can set it from a tag attribute. The tag library descriptor probably also has to declare the attribute before pages can use it, and that still has to be checked. Nothing in this class can cover it.

When disabled is false, the output has to be byte for byte what it is now. The unit tests construct the tag with its default constructor and probably look for the localized "restart" text in the output, so they never set disabled and must keep getting the anchor version. I keep every string of the enabled branch as it stands: the div line, the anchor line with its onclick, the img src, title and alt lines, and the closing tags, in the same order.

When disabled is true, the div and its right offset stay the same, so the icon keeps its slot. The anchor is replaced by a span with no href and no onclick. The span carries opacity:0.4 and cursor:default, so the icon reads as inactive and the pointer does not suggest a link. The img inside keeps the same src, title and alt. Hovering still tells the user what the icon is for. Using the same start.png avoids depending on a greyed image that may not exist under /images/console. A second image was the other obvious route the code suggests, but I have no evidence such a file ships with the console.

Since the img lines are now needed in two branches, I move them into a small private helper, appendIcon, that appends the three img lines to the StringBuffer, given the context path. The alternative is to duplicate the three lines in both branches. That would let the title and alt drift apart between the enabled and disabled forms, which is exactly what I want to avoid. The helper keeps calling MessageBundle.getMessage twice, once for title and once for alt, just as the present lines do. I am not changing how the message is fetched.

The comment explaining why onclick returns false stays attached to the anchor line in the enabled branch. I add a short comment on the disabled branch saying that it deliberately has no anchor or onclick. The header comment of the class currently says it renders a link that calls restartSingle(), and that will no longer be true in every case. I extend it to say that a disabled tag renders the same icon dimmed and without the link.

Because the handler now holds a second piece of state, I also override release() to put both attributes back to their defaults after calling super.release(). Those defaults are position 0 and disabled false, the same values the constructor sets. release() is the hook the container calls when it discards a handler, and resetting there keeps a handler's state consistent with a freshly constructed one. The constructor itself gains disabled = false next to position = 0, mirroring how position is initialized, even though false is the field default anyway.

Two examples make the difference concrete. With a context path of "/console" and disabled left at false, the output still contains the div, then <a href="#" onclick="restartSingle();return false;">, then <img src="/console/images/console/start.png" with the localized title and alt, then </a> and </div>, exactly as now. With the same context path and disabled set to true, the div line is identical. The next line is <span style="opacity:0.4;cursor:default;">, followed by the same img lines, then </span> and </div>. The string restartSingle does not appear anywhere in the output.

Edge cases are few. The pageContext and request checks stay in front of everything and still throw JspException with the same messages. The print into pageContext.getOut() keeps its try/catch, and SKIP_BODY is still returned, so a disabled icon follows the same error paths as an enabled one. Position still goes through getPxPosition unchanged in both branches, so slot handling does not depend on the new flag. doEndTag is untouched apart from release() sitting below it.

For tests, the existing case that builds the tag and checks for "Riavvia" keeps passing, since the default path is unchanged. I would add cases that set disabled to true. They should assert that the output still contains the localized text and the start.png path. They should also assert that it contains the span with opacity:0.4, and that it contains neither "onclick" nor "restartSingle". Another assertion should confirm that after setDisabled(true) followed by release(), getDisabled-style accessors report false and position reports 0 again.

@@ -1,6 +1,8 @@
 /*
  * Renders one icon link that calls the page's restartSingle() function, offset from the right edge
- * according to the position attribute. Once the page has set position, doStartTag checks the page
+ * according to the position attribute. When the disabled attribute is true, the same icon is
+ * rendered dimmed inside a plain span, with no link and no restartSingle() call, so it keeps its
+ * slot in the menu without being clickable. Once the page has set its attributes, doStartTag checks the page
  * context and request. It converts position via MenuTagUtils.getPxPosition, builds the markup with
  * context-path-prefixed start.png and the bundle's "restart" text, and prints it at once. Failures
  * at any step are logged and reported as JspException; the body is always skipped.
@@ -23,11 +25,18 @@
 	 */
 	private int position;
 	
+	/**
+	 * When true, the icon is shown dimmed and is not wrapped in a link, so restartSingle()
+	 * cannot be triggered from it. False by default.
+	 */
+	private boolean disabled;
+	
 	
 	public RestartSingleMenuTag() {
 		super();
 		
 		position = 0;
+		disabled = false;
 	}
 
 	public int doStartTag() throws JspException {
@@ -63,12 +72,17 @@
 		String positionPx = MenuTagUtils.getPxPosition(position);
 
 		output.append("<div style=\"position:absolute;right:" + positionPx + ";\">\n");
-		// Returning false after restartSingle() stops the browser from following the "#" href.
-		output.append("<a href=\"#\" onclick=\"restartSingle();return false;\">\n");
-		output.append("<img src=\"" + context +"/images/console/start.png\"\n");
-		output.append("title=\"" + MessageBundle.getMessage("restart","properties.obrinix") + "\"\n");
-		output.append("alt=\"" + MessageBundle.getMessage("restart","properties.obrinix") + "\"/>\n");
-		output.append("</a>\n");
+		if (disabled) {
+			// No anchor and no onclick: the icon keeps its slot but cannot call restartSingle().
+			output.append("<span style=\"opacity:0.4;cursor:default;\">\n");
+			appendIcon(output, context);
+			output.append("</span>\n");
+		} else {
+			// Returning false after restartSingle() stops the browser from following the "#" href.
+			output.append("<a href=\"#\" onclick=\"restartSingle();return false;\">\n");
+			appendIcon(output, context);
+			output.append("</a>\n");
+		}
 		output.append("</div>\n");
 
 		try {
@@ -93,6 +107,27 @@
 	}
 
 
+	public boolean isDisabled() {
+		return disabled;
+	}
+
+
+	public void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+	}
+
+
+	/**
+	 * Appends the restart image, with the localized title and alt text, shared by the
+	 * enabled and the disabled rendering.
+	 */
+	private void appendIcon(StringBuffer output, String context) {
+		output.append("<img src=\"" + context +"/images/console/start.png\"\n");
+		output.append("title=\"" + MessageBundle.getMessage("restart","properties.obrinix") + "\"\n");
+		output.append("alt=\"" + MessageBundle.getMessage("restart","properties.obrinix") + "\"/>\n");
+	}
+
+
 	public int doEndTag() throws JspException {		
 		TracerSingleton.log("Obrinix", 5,
 				"RestartSingleMenuTag::doEndTag:: invocato");
@@ -102,4 +137,12 @@
 	}
 
 
+	public void release() {
+		super.release();
+		// Back to the constructor defaults, so a reused handler starts enabled in slot 0.
+		position = 0;
+		disabled = false;
+	}
+
+
 }
